The share page of the main pager fails without a trace. If the full layout runs out of memory, the code quietly falls back to the minimal one. If anything else goes wrong while the page is built, it ends up with nothing added and no hint why. A tap that throws is swallowed too, and nobody can tell which share path ran or what the per-path counter became. We want enough log output to diagnose a blank share page or a miscounted share from a device log. Behaviour, stored preference keys and counts must stay exactly as they are.

Today `inflateView` wraps everything in a `catch (Exception e)` whose body is only a `// silent` comment. It first tries to inflate `LayoutRes.shareview` and catches `OutOfMemoryError`. Only then, because `success` stayed false, does it inflate `LayoutRes.shareview_min`. After that it looks up `IdRes.shareImage`, `IdRes.shareLeft` and `IdRes.shareRight`, wires the click listener, dims both arrows and calls `addView`.

Every one of those steps can fail without leaving any record. If one of the ids is missing from whichever layout was inflated, `findViewById` returns null. The next call on that view throws a `NullPointerException`, the outer catch eats it, and `addView` never runs. The pager then shows an empty `ShareView`, and nothing in the log says whether the full or the minimal layout was in use or which id was absent.

`onShareClicked` has the same blind spot. It calls `AppUtils.shareToWhatsApp` and falls back to `AppUtils.shareText` only when that returns false. It then chooses `pref_whats` or `pref_share` and bumps that counter by one. Any exception ends in `catch (Exception ignored)` with an empty body. If counts look wrong, nobody can tell from a log which path a tap took or what value was written.

I want to add logging and change nothing else. I'll use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A `TAG` constant holds the plain string "ShareView" so every message from this page is easy to filter. I looked at routing messages through `AppUtils`, since the file already leans on it for preferences and sharing. But I don't know that it has a logging helper, and inventing one would mean defining something outside this file. Plain `Log` is the safe choice.

In `inflateView` the `OutOfMemoryError` catch gets a `Log.w` that passes the error along. The `// will try minimal` comment stays, because that is still what happens. The fallback branch gets a `Log.i` saying the minimal layout was inflated.

I'll add a small private helper, `logIfMissing`, which warns when a looked-up view is null. The warning names the id and whether the layout was the minimal or the full one, which it works out from `!success`. I call it right after each of the three `findViewById` calls. It only logs and does not return early, so control flow is untouched. A missing `shareImage` still throws on `setOnClickListener` exactly as before, but the log now says which view caused it.

After `addView`, a `Log.d` records that the page is ready and which layout it uses. The `// silent` catch becomes a `Log.e` with the exception. The `// silent` comment goes, since it would now be false.

In `onShareClicked` a `Log.d` inside the `if (!shared)` branch records that the dedicated helper declined and the generic text share is running. A second `Log.d` after `putIntPref` records the key and the new value. The empty catch is renamed from `ignored` to `e` and logs the failure with `Log.e`. All preference keys, the increment and the order of the calls stay as they are, so no stored data changes meaning.

Take a tap where `shareToWhatsApp` returns true and `pref_whats` holds 4. Today it stores 5 and prints nothing. With the new lines it still stores 5 and logs "Share counter pref_whats is now 5". Now take a tap where the helper returns false and `pref_share` holds 0. The generic share runs and 1 is stored, as now. The log additionally shows the fallback message and "Share counter pref_share is now 1". On a device where the full inflate throws `OutOfMemoryError` and the minimal layout lacks `shareRight`, the page today just ends up however far the code got. The log would now show the out-of-memory warning, "Inflated minimal share layout" and "View shareRight missing from minimal share layout", followed by whatever error follows.

There are a few edge cases. An `OutOfMemoryError` from the second inflate is an `Error`, not an `Exception`, so it still escapes `inflateView` exactly as today. I leave that alone, because catching it would change behaviour. Logging a null view doesn't dereference it, so the helper is safe in every case.

One thing to check is the test environment. `NavigationTest` builds the real pager and checks `instanceof ShareView`, so it probably runs under Robolectric, where `Log` works. Under a plain JVM with unmocked Android classes the new calls would throw, and the catch's own `Log.e` would then escape the constructor. That is worth confirming. A test should pin down that building a `ShareView` still adds exactly one child, and that a tap still increments the chosen counter by one. Under Robolectric's log shadow it could also assert the counter message text.

@@ -2,10 +2,12 @@
  * Builds the share page of the main pager, whose image shares the app's web link when tapped. The
  * constructor inflates the full layout, or the minimal one after an OutOfMemoryError, and dims
  * both arrows. Each tap also increases a per-path share counter stored in preferences.
+ * Layout fallbacks, missing views, the share path taken and any failure are written to the log.
  */
 package com.renvinex.christmasringtones;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,17 @@
     private boolean okFlag = true;
     private Context context;
 
+    private static final String TAG = "ShareView";
+
+    /**
+     * Warns when a view expected in the share layout could not be found.
+     */
+    private void logIfMissing(View found, String name, boolean minimal) {
+        if (found == null) {
+            Log.w(TAG, "View " + name + " missing from " + (minimal ? "minimal" : "full") + " share layout");
+        }
+    }
+
     private void inflateView() {
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -29,14 +42,17 @@
                 success = true;
             } catch (OutOfMemoryError e) {
                 // will try minimal
+                Log.w(TAG, "Out of memory inflating full share layout, trying minimal layout", e);
             }
             // The success flag decides the fallback, not a null check, so only an OutOfMemoryError
             // from the first inflate leads here.
             if (!success) {
                 view = inflater.inflate(LayoutRes.shareview_min, null);
+                Log.i(TAG, "Inflated minimal share layout");
             }
 
             ImageView shareImage = (ImageView) view.findViewById(IdRes.shareImage);
+            logIfMissing(shareImage, "shareImage", !success);
             View.OnClickListener shareClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -46,14 +62,17 @@
             shareImage.setOnClickListener(shareClick);
 
             ImageView leftArrow = (ImageView) view.findViewById(IdRes.shareLeft);
+            logIfMissing(leftArrow, "shareLeft", !success);
             AppUtils.setSemiTransparent(leftArrow);
 
             ImageView rightArrow = (ImageView) view.findViewById(IdRes.shareRight);
+            logIfMissing(rightArrow, "shareRight", !success);
             AppUtils.setSemiTransparent(rightArrow);
 
             addView(view);
+            Log.d(TAG, "Share page ready using " + (success ? "full" : "minimal") + " layout");
         } catch (Exception e) {
-            // silent
+            Log.e(TAG, "Failed to build share page", e);
         }
     }
 
@@ -63,6 +82,7 @@
             // The dedicated share helper is tried first. The generic text share runs only when
             // that helper returns false.
             if (!shared) {
+                Log.d(TAG, "Dedicated share helper declined, falling back to generic text share");
                 AppUtils.shareText(context, "https://ringtone-site.example/ringtones.html");
             }
             String prefKey;
@@ -76,7 +96,9 @@
             int count = AppUtils.getIntPref(context, prefKey);
             count = count + 1;
             AppUtils.putIntPref(context, prefKey, count);
-        } catch (Exception ignored) {
+            Log.d(TAG, "Share counter " + prefKey + " is now " + count);
+        } catch (Exception e) {
+            Log.e(TAG, "Share failed", e);
         }
     }
 
